When the proposal send screen is bound to a layout that doesn't match what the binding expects, the errors are hard to act on. A missing view is reported by its id. A view that exists under the right id but has the wrong type, or a root that is not a ConstraintLayout, only fails with a bare cast error that names no id. Asking to attach to a parent without passing one fails inside the platform's addView. Every one of these failures should say plainly what is wrong and where, so a mismatched layout or a misuse of `inflate` can be fixed without a debugger.

Today `bind` looks up four children of the given root in a fixed order: the app bar, the close icon, the proposal name and number label, and the top layout. Each lookup first stores the id in `id`, then casts the result of `ViewBindings.findChildViewById` straight to the field's type and checks it for null. A null result breaks out of the `missingId` block. After the block, the id is turned into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " in front. That path is good. It is the only failure the method reports in its own words.

The weak spots are the casts. If a view is present under `R.id.btn_close` but is not an `ImageView`, for example because a variant of the layout uses a different widget, the cast throws a `ClassCastException` before the null check is even reached. The same happens for `CxAppBar`, `TextView` and the inner `ConstraintLayout`. The message is then the runtime's generic cast text. It names the two classes but not the id, and `id` is never turned into a name on that path. The code even carries a comment admitting that the close icon raises `ClassCastException` for another type. The root is cast to `ConstraintLayout` at the very end, in the constructor call, with the same anonymous failure if the layout's top element was changed.

The two-argument `inflate` has a different gap. It inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. A caller that passes true with a null parent gets a `NullPointerException` from that call, after a whole view tree has been inflated for nothing. The comment already says attaching requires a non-null parent, but nothing enforces it with a clear message.

For the casts, I want each lookup to keep the result as a plain `View` first. A null still breaks to `missingId`, so the missing-view message and the order of checks stay exactly as they are. Next comes an `instanceof` test against the field's type. When it fails, the method throws a `ClassCastException` built by a small private helper. The helper resolves the id through `getResources().getResourceName(id)`, the same way the missing path does, and names the type found and the type expected. Only after that does the typed local get its value. I keep `ClassCastException` as the exception type. Anyone catching or matching on it today still sees the same type, and only the message improves. Switching to `NullPointerException` for symmetry with the missing case would be wrong, because nothing is null.

I considered putting the type check inside the labelled block with a second label, in the way the file handles missing ids. That would need an extra variable to carry the expected class out of the block. It would also blur the one-purpose `missingId` exit. A helper that returns the exception, thrown at the call site, keeps each lookup readable and lets the compiler see that control never falls through. The helper uses `concat`, as the existing message does, so the style stays the same.

The root check goes just before the constructor, after all four children are found, rather than at the top of `bind`. That keeps today's order of failures. A root that is missing a child and also has the wrong type still reports the missing child first, as it does now. By then the root is not null, because children were found under it. So calling `getClass()` on it is safe, and the message can say which type it has and that a `ConstraintLayout` is expected. A null root takes the same route as before: the first lookup probably returns null for it, and the method ends where it ends today.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an `IllegalArgumentException` that says a null parent cannot be attached. This changes the exception type from the accidental `NullPointerException` to one that describes a bad argument. That is the point of the change, and the note should say so. The one-argument `inflate` passes null and false, so it never hits the check. The activity builds its binding that way, lazily, and then uses `appBar`, `btnClose` and `labelProposalNameNumber` directly. None of that changes.

Four comments become false and need mending. The one above the close-icon lookup says another view type raises `ClassCastException`, and it should now say the exception names the id and both types. The header says `bind` throws an exception naming the missing id. It should also mention wrong-type children and the root. The field comment on `rootView` says it is filled by casting the given view, and that cast now happens after a type check. The comment in `inflate` about the non-null parent also turns into the enforced rule.

An example. Suppose the layout's `btn_close` is a `TextView`. Today `bind` throws the runtime's cast error naming `TextView` and `ImageView`, with no id. With the new lines it throws a `ClassCastException` reading "View with ID: " followed by the resource name, which is probably of the form package:id/btn_close, then " has type android.widget.TextView, expected android.widget.ImageView". Second example: `inflate(inflater, null, true)` today inflates and then fails with a `NullPointerException` inside `addView`. With the new lines it throws an `IllegalArgumentException` with the new message and inflates nothing.

Edge cases: a subclass of the expected type, such as a custom `ImageView`, passes `instanceof` exactly as it passed the cast, so valid layouts behave the same. `CxAppBar` is checked by its own class. If it is a `ViewGroup` subclass, a plain `ViewGroup` under `app_bar` is now reported by name instead of failing anonymously. `getResourceName` could throw for an unknown id. But the ids all come from `R`, and the missing path already relies on the same call.

A test should pin down four things. A layout whose close icon is the wrong widget gives a `ClassCastException` whose message contains `btn_close`, the found class and the expected class. A root that is a `FrameLayout` with all four children gives a message naming `ConstraintLayout`. A missing `label_proposal_name_number` still gives the unchanged `NullPointerException` text. And `inflate` with a null parent and attach true gives an `IllegalArgumentException` without touching the inflater.

@@ -2,7 +2,8 @@
  * Binds the proposal send screen layout to typed fields for the app bar, close icon, proposal name
  * and number label, and top layout. inflate creates the tree without attaching it, optionally adds
  * it to a parent, and passes the root to bind. bind resolves the four children in order and either
- * builds an instance with all fields set or throws an exception naming the missing id.
+ * builds an instance with all fields set or throws an exception naming the missing id, or naming
+ * the id, found type and expected type of a child or root whose view type does not match.
  */
 package br.gov.obletor.habitacao.databinding;
 
@@ -21,7 +22,8 @@
 
 public final class ActivityProposalSendBinding {
   /**
-   * Root of the tree; filled in bind by casting the given view to ConstraintLayout.
+   * Root of the tree; filled in bind by casting the given view to ConstraintLayout once its type
+   * has been checked.
    */
   private final ConstraintLayout rootView;
 
@@ -59,7 +61,11 @@
   public static ActivityProposalSendBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attach is false so the returned view is the layout root itself. It is attached afterwards
-    // only on request, which requires a non-null parent.
+    // only on request, which requires a non-null parent; a missing parent is rejected up front so
+    // nothing is inflated for a request that cannot be fulfilled.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach ActivityProposalSendBinding to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_proposal_send, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,29 +78,51 @@
     int id;
     missingId: {
       id = R.id.app_bar;
-      CxAppBar appBar = (CxAppBar) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      if (!(appBarView instanceof CxAppBar)) {
+        throw wrongViewType(rootView, id, appBarView, CxAppBar.class);
+      }
+      CxAppBar appBar = (CxAppBar) appBarView;
 
       id = R.id.btn_close;
-      // The close icon is cast to ImageView; another view type under this id raises
-      // ClassCastException.
-      ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      // The close icon must be an ImageView; another view type under this id raises a
+      // ClassCastException naming the id, the type found and the type expected.
+      View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      if (!(btnCloseView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, btnCloseView, ImageView.class);
+      }
+      ImageView btnClose = (ImageView) btnCloseView;
 
       id = R.id.label_proposal_name_number;
-      TextView labelProposalNameNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelProposalNameNumber == null) {
+      View labelProposalNameNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (labelProposalNameNumberView == null) {
         break missingId;
       }
+      if (!(labelProposalNameNumberView instanceof TextView)) {
+        throw wrongViewType(rootView, id, labelProposalNameNumberView, TextView.class);
+      }
+      TextView labelProposalNameNumber = (TextView) labelProposalNameNumberView;
 
       id = R.id.layout_top;
-      ConstraintLayout layoutTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
+      View layoutTopView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutTopView == null) {
         break missingId;
+      }
+      if (!(layoutTopView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, layoutTopView, ConstraintLayout.class);
+      }
+      ConstraintLayout layoutTop = (ConstraintLayout) layoutTopView;
+
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       return new ActivityProposalSendBinding((ConstraintLayout) rootView, appBar, btnClose,
@@ -105,4 +133,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected id but has another type, naming
+   * the id, the type found and the type this binding expects.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
